On the screen where the user confirms an email address with a code, the code can only be sent by tapping Next. The keyboard's own Done or Enter key does not submit it, and after a failed check the old code has to be deleted by hand before retyping. Let the user finish from the keyboard: Done or Enter should act exactly like Next, including the empty-code message. The code field should be single-line. Sending a code, by either route, should close the keyboard; a failed check should bring it back with the old code selected.

The only route from a typed code to the server is the btn_next case in onClick. It reads emailEdit, trims the text, shows toast_yzm_not_data if nothing is left, and otherwise calls requestVerifyCode. In initEvents, mBtnNext and mBack get a click listener, but the code field gets nothing. Whatever key the keyboard offers for finishing therefore never reaches requestVerifyCode, although typing a code is the one thing a user does in this field.

The second half of the problem sits in the failure callback of the code check. It shows errorMsg in a toast and stops there. The rejected code stays in the field, so a user who mistyped has to go back and erase it before trying again. Codes are short and typed from another screen, so a wrong digit is an ordinary event, and the screen should make the second attempt as cheap as the first.

Take "4821" as an input. Today, pressing Done after typing it sends nothing; the user still has to find Next. With the new listener, Done runs submitEnteredCode, which closes the keyboard and calls requestVerifyCode with "4821", just as Next does. If that check fails, today the field holds "4821" with the cursor probably at its end, so typing 5 gives "48215". With the text selected, typing 5 replaces it and the field holds "5".

The other input to keep in mind is three spaces. Today Next trims them to an empty string, shows the toast and returns without a request. That must hold for the keyboard too, so I move the reading, trimming and rejecting out of onClick into one method that both routes call. Having the listener call onClick with mBtnNext would also work, but it would drag in whatever the superclass does for a click, and faking a tap hides the intent. A shared method says plainly that there is one way to submit.

Key handling needs some care. A soft keyboard's Done arrives as IME_ACTION_DONE, and I act on that directly. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press, Android also hands it the release. If I submitted on every call, one Enter would send two checks. So only ACTION_DOWN with a repeat count of 0 submits, while held-key repeats and the release are consumed quietly. Any other action returns false and keeps its default handling.

I also set the field to a single line and ask for the Done action in code. An EditText that accepts several lines normally shows a newline key instead of Done, which would make the feature depend on how the layout happens to be written. The layout still has to be checked for an input type or a special transformation, but for a verification code one line is the right shape in any case. An accidental newline at the end is something the trim discards today, so nothing useful is lost.

Closing the keyboard belongs in the shared method, after the empty check. If the field is blank, the user is about to type, so the keyboard should stay. If a code goes out, the keyboard has done its work, and hiding it also takes away the key most likely to be pressed a second time by impatience. This applies to Next as well, which is a small visible difference: today the btn_next branch does nothing to the keyboard. I prefer that to two submit routes that leave the screen in different states.

When the check fails, I show the toast first, exactly as now, and then give the field focus, select its text and ask for the keyboard again. Selecting is better than clearing, because onFailure gives an errorMsg for any kind of failure, and some of those probably have nothing to do with the code, such as a lost connection. With a selection, the user can press Done again to resend the same code or start typing to replace it. Clearing would throw away a good code in the first case.

There is one trap in that callback: its parameter is called code and hides the outer code, so inside onFailure the name means the error code. The new helper takes no argument and works on the field itself, which avoids confusing the two. If somebody edits the field while the check is running, the newer text is what gets selected. With the keyboard closed during the check that should be rare, and nothing is lost unless they type over it.

The user can also tap back while the check is running. The failure callback may then arrive for a screen that is closing, and popping the keyboard up over the screen that launched this one, SetSafeEmailActivity, would be odd. The helper therefore returns early when isFinishing is true. The toast is still shown, because it comes before the helper is called.

I leave the binding step alone. By then the code has passed its check, so marking it for replacement would suggest the wrong mistake. I considered disabling Next while a request is running, but that is only safe if every request ends in one of the two callbacks, including one the user cancels, and that has to be checked in the service first. The btn_next branch has no such lock today, so a double tap behaves no worse than before.

Tests should pin down that IME_ACTION_DONE with "4821" makes exactly one check with that code, and that a full Enter press, down and then up, also makes exactly one. Three spaces should give the toast and no check from either route. After a failed check, the selection should span the whole text and the text itself should be unchanged. On a device I would also look at the keyboard closing on submission and returning after a failure, since that depends on the input method.

@@ -1,13 +1,18 @@
 /*
  * Confirms an email address with a code sent to it. The address comes from the intent extra
- * "email" and is shown in the message text. When Next is tapped with a non-empty code, the code is
- * checked first and the binding is submitted only if that check succeeds. On success, the user's
- * email and verify mark in FolkApplication.ub are updated and the screen closes.
+ * "email" and is shown in the message text. When Next is tapped, or Done or Enter is pressed on the
+ * keyboard, with a non-empty code, the code is checked first and the binding is submitted only if
+ * that check succeeds. If the check fails, the code is selected so that typing replaces it. On
+ * success, the user's email and verify mark in FolkApplication.ub are updated and the screen closes.
  */
 package com.obsaro.jwrablive.activities.mine;
 
+import android.content.Context;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +71,28 @@
         mBtnNext.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mBack.setVisibility(View.VISIBLE);
+        // A multi-line field would offer a newline key instead of Done.
+        emailEdit.setSingleLine(true);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitEnteredCode();
+                    return true;
+                }
+                // A hardware Enter key arrives as key events. Only the first press submits;
+                // repeats and the release are consumed without sending anything.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitEnteredCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,20 +115,42 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.btn_next:
-                // Trimming means input made only of whitespace counts as empty; it is rejected
-                // with a toast and no request is sent.
-                final String code = emailEdit.getText().toString().trim();
-                if("".equals(code)){
-                    ToastUtil.showToast( getString(R.string.toast_yzm_not_data), activity);
-                    return;
-                }
-                // 验证验证码
-                requestVerifyCode(code);
+                submitEnteredCode();
                 break;
             case R.id.titlebar_imgBtn_back:
                 finish();
                 break;
         }
+    }
+    /**
+     * Shared by Next and the keyboard. Trimming means input made only of whitespace counts as
+     * empty; it is rejected with a toast, no request is sent and the keyboard is left alone.
+     */
+    private void submitEnteredCode(){
+        final String code = emailEdit.getText().toString().trim();
+        if("".equals(code)){
+            ToastUtil.showToast( getString(R.string.toast_yzm_not_data), activity);
+            return;
+        }
+        getInputMethodService().hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+        // 验证验证码
+        requestVerifyCode(code);
+    }
+    /**
+     * Called when the code check fails. The code is selected rather than cleared, so it can be
+     * typed over or, if the failure had another cause, sent again as it is.
+     */
+    private void selectRejectedCode(){
+        if (isFinishing()){
+            return;
+        }
+        emailEdit.requestFocus();
+        emailEdit.selectAll();
+        getInputMethodService().showSoftInput(emailEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodService(){
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     /**
      * The success toast is chosen from emailVerifyMark before that mark is overwritten, which is
@@ -154,6 +203,7 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 ToastUtil.show(activity,errorMsg);
+                selectRejectedCode();
             }
         });
 
